When the video stream list cannot be obtained, the task posts message 706 with null and says nothing about why. A malformed URL, a failed connection, a failed read, a page without the stream map section and an unsupported quality setting all look the same. After a failed step, later steps still run against a broken or missing connection. A page where the section name is not followed by a colon is parsed from near the start of the page, producing bogus entries.

The task should stop at the first failure and log a clear reason for every case where null is sent. Callers must keep receiving the same messages.

Today `run` wraps each network step in its own try block, and every catch does the same thing: it sets `valid` to false. The method then carries on. The comment above the first step admits this. After a failed `openConnection` the connection is null, so `setRequestMethod`, `connect` and `getInputStream` each throw a NullPointerException that their catches quietly absorb. Nothing records which step failed or what the exception was. By the time `run` posts message 706 with null, the only information left is a boolean. The `logTag` field already exists for this purpose, but nothing in the file ever logs with it.

The same silence covers the other ways the task ends with null. A URL rejected in the constructor only clears `valid`, and `run` later sends null from its outer else branch. A page that lacks the `url_encoded_fmt_stream_map` section, or lacks the closing backslash-quote, produces an empty list and a null message. With two or more entries, a quality that is neither MOBILE_HQ nor MOBILE_LQ also sends null, again without a word. From the receiving side, all of these are indistinguishable from one another and from a genuine "no streams" page.

The carry-on behaviour is also more than untidy. When `connect` fails on a real connection object, the next step calls `getInputStream`. HttpURLConnection connects implicitly if it is not yet connected, so the read quietly retries the connection that just failed, and may block for a second timeout. Any exception from that retry is swallowed as well. That is not a deliberate retry policy; it is a side effect of not stopping.

There is one more error in `parseStreamMap` that belongs to the same theme of bad input going unnoticed. When the section name is found, the start of the value is computed as the index of the next colon plus four. If no colon follows, `indexOf` returns -1 and the start becomes 3. That passes the `streamMapStart > -1` check, so parsing begins three characters into the page. Take a page whose section name sits at offset 100 with no colon after it, and a backslash-quote at offset 60. The end search starts at 13 and finds 60, so the text from 3 to 60 is handed to `VideoStream.parse` as stream entries. If there are commas in that range, several bogus entries result, and with MOBILE_HQ the caller receives a stream built from page markup.

I want each failure to be described once, at the place it happens, and the rest of the work skipped. I will add a small private `fail` helper that takes a reason text and the exception. It clears `valid`, as the catches do today, and logs the reason with the exception under `logTag`. It also stores the first reason in a new `failureReason` field. Keeping only the first reason matters, because later messages are consequences rather than causes. Every catch in the constructor and in `run` that currently sets `valid` to false will call `fail` with a step-specific text: a malformed page URL, failing to open a connection, failing to set the GET method, failing to connect, and failing to read the page. The URL is worth including in those texts because the task is created with either the configured page URL or a custom one.

To stop the cascade, `setRequestMethod`, `connect` and the whole read block each run only while `valid` is still true. I considered leaving the steps unguarded and simply making `fail` ignore calls after the first. That would keep the log clean, but it would keep the implicit reconnect inside `getInputStream` and the NullPointerExceptions used as control flow. Guarding is the honest fix, and the comment that describes the old carry-on behaviour has to be rewritten to match. A side effect is that a `cancel` arriving between steps now also stops the remaining steps, because `cancel` clears the same flag. The read block needs one more level of indentation. Its body is otherwise unchanged, including the `finally` that closes the byte stream.

Parsing still runs after a failure, as it does now. `responseBuilder` is still empty in that case, so the list comes out empty and null is sent exactly as before. The constructor comment saying the builder stays empty when the read fails remains true.

In `parseStreamMap`, I will look up the colon into its own variable. Only when it is found does the start become colon plus four. Otherwise the start is set to -1 and a log line says that no value follows the section name. The existing check then skips parsing. The comment in the next block, which says a missing section name leaves -1, now also covers the missing colon, and I will extend it to say so. When the section name itself is absent, I log that too, but only while `valid` is true. After a failed read the page is empty, and saying it has no section would point at the wrong cause. The missing end marker gets an else branch with its own log line.

In the dispatch at the end of `run`, the three null-sending branches each get one log line before the message is posted. The unsupported-quality branch names the configured quality value and the number of entries found. The empty-list branch names the URL and appends the stored failure reason when there is one. The outer else branch, reached only when `valid` was already false on entry, logs the stored reason. When there is none, the flag can only have been cleared by `cancel`, so it reports that the task was cancelled. The messages themselves are untouched: the same code 706, the same object or null, in the same branches.

Here is the behaviour for a refused connection. Today `openConnection` succeeds and `connect` throws, leaving `valid` false. `getInputStream` then tries to connect again, throws again, and is swallowed, and null is posted with nothing logged. With the new lines, the connect failure is logged as "Could not connect to" followed by the URL and the exception text. The read is skipped, the empty builder parses to an empty list, and the final log repeats the URL with that reason before null is posted. The caller sees the same null.

For the page without a colon after the section name, today's lines produce entries from offset 3 onward, and the caller may get a bogus stream. The new lines log the missing value, parse nothing, and send null. This is the one difference a caller can observe, and it is the intended one: a page that cannot hold a stream map no longer yields fabricated streams.

`fail` calls only `Logger.verbose` with a tag and a message, the same way the file already calls it, and string concatenation of the exception, so no new import is needed. `getVideoQuality` is compared with an int ordinal today, so concatenating it into the log text is safe. The `fail` call in the constructor runs after field initialisers, so `logTag` is already set. Nothing public changes: the constructor signature, `run` and `cancel` keep their shape, and the three construction sites in the runner compile as before.

A test should pin down that every failure path still posts 706 with null: a malformed URL, an unreachable host, a page without the section, and a page with two entries and the DEFAULT quality. It should also check that a page whose section name has no following colon now yields null rather than a parsed entry. A well-formed page with three entries should still deliver the first entry for MOBILE_HQ and the second for MOBILE_LQ. Where the logger can be observed, the test can also check that the connect failure is reported once, with the URL, and is not followed by a second read error.

@@ -27,6 +27,8 @@
 public class VideoStreamListTask extends SpeedTestTask {
 	private String logTag = "RO.Videotest";
 	private boolean valid = true;
+	// The first step that failed, for the log; stays null while every step succeeds.
+	private String failureReason = null;
 	private HttpURLConnection connection = null;
 	private InputStream inputStream = null;
 	private URL url = null;
@@ -60,7 +62,7 @@
 		}
 		catch (MalformedURLException e)
 		{
-			this.valid = false;
+			fail("Malformed page URL " + url, e);
 		}
 	}
 
@@ -74,69 +76,78 @@
 			{
 				if (this.valid)
 				{
+					// Each step runs only while the earlier ones succeeded. The first failure is
+					// recorded and logged and the remaining steps are skipped, so no call is made
+					// on a missing connection and a failed connect is not retried by the read.
 					try
 					{
-						// Each step only clears valid on failure and run carries on; after a
-						// failed openConnection, the calls on the null connection throw and their
-						// own catches absorb them.
 						this.connection = (HttpURLConnection) this.url.openConnection();
 					}
 					catch (Exception e)
 					{
-						this.valid = false;
-					}
-
-					try
-					{
-						this.connection.setRequestMethod("GET");
-					}
-					catch (Exception e)
-					{
-						this.valid = false;
-					}
-
-					try
-					{
-						this.connection.connect();
-					}
-					catch (Exception e)
-					{
-						this.valid = false;
+						fail("Could not open a connection to " + this.urlString, e);
+					}
+
+					if (this.valid)
+					{
+						try
+						{
+							this.connection.setRequestMethod("GET");
+						}
+						catch (Exception e)
+						{
+							fail("Could not set the GET request method", e);
+						}
+					}
+
+					if (this.valid)
+					{
+						try
+						{
+							this.connection.connect();
+						}
+						catch (Exception e)
+						{
+							fail("Could not connect to " + this.urlString, e);
+						}
 					}
 
 					ByteArrayOutputStream stream = null;
-					try
-					{
-						int count;
-
-						stream = new ByteArrayOutputStream();
-						this.inputStream = this.connection.getInputStream();
-						count = this.inputStream.read(this.buffer);
-						while (count > 0)
-						{
-							stream.write(this.buffer, 0, count);
+					if (this.valid)
+					{
+						try
+						{
+							int count;
+
+							stream = new ByteArrayOutputStream();
+							this.inputStream = this.connection.getInputStream();
 							count = this.inputStream.read(this.buffer);
-						}
-						stream.flush();
-						String webPage = stream.toString();
-						// The page is decoded with the platform default charset.
-						this.responseBuilder = new StringBuilder(webPage);
-					}
-					catch (Exception e)
-					{
-						this.valid = false;
-					}
-					finally
-					{
-						if (stream != null)
-						{
-							try
+							while (count > 0)
 							{
-								stream.close();
+								stream.write(this.buffer, 0, count);
+								count = this.inputStream.read(this.buffer);
 							}
-							catch (IOException e)
+							stream.flush();
+							String webPage = stream.toString();
+							// The page is decoded with the platform default charset.
+							this.responseBuilder = new StringBuilder(webPage);
+						}
+						catch (Exception e)
+						{
+							fail("Could not read the page from " + this.urlString, e);
+						}
+						finally
+						{
+							if (stream != null)
 							{
-								// do nothing
+								try
+								{
+									stream.close();
+								}
+								catch (IOException e)
+								{
+									// do nothing
+								}
 							}
 						}
 					}
@@ -178,6 +189,8 @@
 							}
 							else
 							{
+								Logger.verbose(this.logTag, "No stream is selected for video quality "
+									+ this.config.getVideoQuality() + " among " + streamList.size() + " streams");
 								this.handler.obtainMessage(706, null).sendToTarget();
 							}
 						}
@@ -191,12 +204,16 @@
 						}
 						else
 						{
+							Logger.verbose(this.logTag, "No video stream found on " + this.urlString
+								+ (this.failureReason != null ? ": " + this.failureReason : ""));
 							this.handler.obtainMessage(706, null).sendToTarget();
 						}
 					}
 				}
 				else
 				{
+					Logger.verbose(this.logTag, "Video stream list not requested: "
+						+ (this.failureReason != null ? this.failureReason : "task was cancelled"));
 					this.handler.obtainMessage(706, null).sendToTarget();
 				}
 			}
@@ -224,6 +241,25 @@
 			this.connection.disconnect();
 		}
 
+	}
+
+	/**
+	 * Marks the task as failed and logs why, keeping the first reason
+	 * 
+	 * @param reason
+	 *            What went wrong
+	 * @param e
+	 *            The exception raised by the failing step
+	 */
+	private void fail(String reason, Exception e)
+	{
+		this.valid = false;
+		String message = reason + " (" + e + ")";
+		if (this.failureReason == null)
+		{
+			this.failureReason = message;
+		}
+		Logger.verbose(this.logTag, message);
 	}
 
 	/**
@@ -239,14 +275,28 @@
 		if (streamMapStart > -1)
 		{
 			// The value is taken to begin four characters after the first colon following the
-			// section name.
-			streamMapStart = this.responseBuilder.indexOf(":", streamMapStart) + 4;
+			// section name. Without such a colon there is no value to read.
+			int colon = this.responseBuilder.indexOf(":", streamMapStart);
+			if (colon > -1)
+			{
+				streamMapStart = colon + 4;
+			}
+			else
+			{
+				Logger.verbose(this.logTag, "No value follows url_encoded_fmt_stream_map in the page");
+				streamMapStart = -1;
+			}
+		}
+		else if (this.valid)
+		{
+			Logger.verbose(this.logTag, "The page has no url_encoded_fmt_stream_map section");
 		}
 
 		if ((streamMapStart > -1))
 		{
 			// The end of the value is the next backslash followed by a quote, searched from ten
-			// characters into the value; a missing section name leaves -1, so nothing is parsed.
+			// characters into the value; a missing section name or a missing colon leaves -1, so
+			// nothing is parsed.
 			int streamMapEnd = this.responseBuilder.indexOf("\\\"", streamMapStart + 10);
 			if (streamMapEnd > -1)
 			{
@@ -278,6 +328,10 @@
 					}
 				}
 			}
+			else
+			{
+				Logger.verbose(this.logTag, "The end of the url_encoded_fmt_stream_map value was not found");
+			}
 
 		}
 
